The membership screen fills its texts once, when it is created, from sessionPrefs.isCorporateUser(). If the account type changes while the screen sits in the background, for example when a company membership ends, returning to it still shows the old account type and benefits. The screen should reflect the account type the session reports each time it comes back to the foreground, without refilling anything when nothing changed. Nothing else about the screen should change: the same strings per account type, the same order, and the same back behaviour.

Today onCreate looks up nine TextViews as locals and branches once on sessionPrefs.isCorporateUser(). The corporate branch sets the company-account strings. The other branch sets the personal-account strings. After that, nothing reads the session again. The activity has no onResume, and the views are not kept anywhere they could be reached later. So the texts are frozen at the value the preference had when the activity was built.

That is a real gap for this screen, because the whole screen exists to describe the user's current membership. The activity is opened from the settings list. While it is open, the user can leave the app and come back, and the session preferences are probably updated elsewhere in the meantime, for example by a profile refresh. If isCorporateUser() flips from true to false during that time, the user keeps reading that the company pays for a free subscription when it no longer does. The opposite case is just as wrong.

Take a user who is corporate when the screen is created. textTypeOfAccount shows company_account, labelTitle2 shows personalised_analytics and labelTitle3 shows expert_content. Suppose the preference then becomes false before the next resume. With the present lines the screen still shows company_account and those labels. With the new lines, the resume pass sees a different value. It sets personal_account, label2 becomes expert_content and label3 becomes community_classes, just as a freshly created personal screen would. If the preference is still true on resume, nothing is touched.

I move the branching into a private method, bindMembershipTexts. onCreate calls it after the views are found, and onResume calls it again. The nine TextViews become fields with the same names the locals had, so the two branch bodies stay exactly as they are, with the same strings in the same order. One alternative is to keep everything in onCreate and call recreate() when the type changes. That needs the same check on resume anyway, and rebuilding the whole layout only to swap nine strings is wasteful. Another is to move all the work into onResume. That would work, but it would set all nine texts on every resume, even though the account type almost never changes.

To avoid that repeated work, the method remembers which account type it last filled in. It uses a Boolean field, shownCorporate, where null means nothing has been bound yet. If the current value of isCorporateUser() equals the remembered one, the method returns early. Otherwise it records the new value and runs the matching branch. Comparing a Boolean with a boolean unboxes the field, which is safe because of the null check that comes first. The preference is read into a local once per call, so the check and the branch always agree, even if the preference could change between two reads.

On a configuration change the activity is rebuilt. The fields start fresh, shownCorporate starts as null, and the first call fills every view, so rotation behaves as before. The back icon and onBackClicked are untouched. The comment about sessionPrefs coming from BaseActivity and about the different ordering of expert content moves into the new method, where it still describes the branches. The header comment gains a sentence saying the texts are checked again on resume.

For callers nothing changes. Settings still starts the activity with a plain intent. A Robolectric test that uses buildActivity(...).setup() goes through create, start and resume: onCreate binds once, and onResume finds the same value and returns early, so the texts after setup() are what they are today. The lifecycle override calls super.onResume() first, as required, so whatever BaseActivity does on resume still runs.

A test should pin down three things. The first is the current behaviour after setup for both account types. The second is the switch: set up the activity as a corporate user, change the stored preference to personal, drive the controller through pause and resume, then assert that textTypeOfAccount reads the personal_account string and labelTitle2 reads the expert_content string. The third is that a resume with an unchanged preference leaves the texts identical.

@@ -1,8 +1,10 @@
 /*
  * Shows a membership summary whose texts depend on sessionPrefs.isCorporateUser(): a corporate
  * user gets the company-account strings and any other user the personal-account strings. Each
- * branch sets all nine TextViews, so none of them keeps its layout text. The back icon simply
- * finishes the screen.
+ * branch sets all nine TextViews, so none of them keeps its layout text. The texts are filled on
+ * creation and checked again whenever the screen resumes, so a change of account type while it
+ * sits in the background is shown instead of the stale account. The back icon simply finishes
+ * the screen.
  */
 package com.ixmeza.ui.activity;
 
@@ -17,6 +19,19 @@
 
 public class MembershipActivity extends BaseActivity {
 
+    private TextView membershipType;
+    private TextView membershipDesc;
+    private TextView shortDesc;
+    private TextView label1;
+    private TextView label1Desc;
+    private TextView label2;
+    private TextView label2Desc;
+    private TextView label3;
+    private TextView label3Desc;
+
+    // Account type the texts were last filled for; null until the first bind.
+    private Boolean shownCorporate;
+
     private void onBackClicked(View view){
         finish();
     }
@@ -29,20 +44,38 @@
         ImageView imageBack = findViewById(R.id.imageBack);
         imageBack.setOnClickListener(this::onBackClicked);
 
-        TextView membershipType = findViewById(R.id.textTypeOfAccount);
-        TextView membershipDesc = findViewById(R.id.textDescription);
-        TextView shortDesc = findViewById(R.id.textShortDescription);
-        TextView label1 = findViewById(R.id.labelTitle1);
-        TextView label1Desc = findViewById(R.id.labelDescription1);
-        TextView label2 = findViewById(R.id.labelTitle2);
-        TextView label2Desc = findViewById(R.id.labelDescription2);
-        TextView label3 = findViewById(R.id.labelTitle3);
-        TextView label3Desc = findViewById(R.id.labelDescription3);
+        membershipType = findViewById(R.id.textTypeOfAccount);
+        membershipDesc = findViewById(R.id.textDescription);
+        shortDesc = findViewById(R.id.textShortDescription);
+        label1 = findViewById(R.id.labelTitle1);
+        label1Desc = findViewById(R.id.labelDescription1);
+        label2 = findViewById(R.id.labelTitle2);
+        label2Desc = findViewById(R.id.labelDescription2);
+        label3 = findViewById(R.id.labelTitle3);
+        label3Desc = findViewById(R.id.labelDescription3);
 
+        bindMembershipTexts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account type can change while this screen is in the background (for example when
+        // a company membership ends), so the texts are checked again every time it comes back.
+        bindMembershipTexts();
+    }
+
+    private void bindMembershipTexts(){
         // sessionPrefs comes from BaseActivity. The two branches order the same benefits
         // differently: expert content is the third label for corporate users and the second for
         // personal ones.
-        if(sessionPrefs.isCorporateUser()){
+        boolean corporate = sessionPrefs.isCorporateUser();
+        if(shownCorporate != null && shownCorporate == corporate){
+            return;
+        }
+        shownCorporate = corporate;
+
+        if(corporate){
             membershipType.setText(getString(R.string.company_account));
             membershipDesc.setText(getString(R.string.your_company_has_decided_to_give_you_a_walking_on_earth_membership_to_prioritise_your_wellbeing_that_means_you_get_a_free_subscription_to_use_the_platform));
             shortDesc.setText(getString(R.string.with_your_company_account_you_can_enjoy));
